On the All Categories screen the deal count sits on a badge painted in the category's own colour, but the colour of the count's text is the same for every row. A category with a pale colour can therefore leave its number almost unreadable, and so can a dark one if the text is dark. The count should be readable on any category colour. Rows where the usual text colour already reads well should look exactly as they do now, the badge and category name should keep their colours, and existing callers should need no change.

Each row takes one colour from its entry and uses it twice: `holder.name.setTextColor(color)` for the name and `holder.badge.setColor(color)` for the badge behind the count. The count itself only gets its text, its background and its typeface. Nothing chooses a text colour for it, so it keeps whatever the inflated row gives it, while the surface underneath changes from entry to entry. One fixed text colour cannot suit every badge, and that is the whole cause.

Take a row layout that gives the count white text, which is probably the case for a coloured badge, though the layout still has to be checked. For a category of 255, 255, 0 the badge is pure yellow, with a relative luminance of about 0.93. White on it has a contrast ratio of about 1.07, so the number all but vanishes. For 0, 0, 128 the luminance is about 0.016 and white reaches roughly 16, which is perfectly clear. Under the present lines both rows draw the count in the same white.

The simplest remedy would be to pick black or white for every row from the badge's brightness. I don't want that, because it would override the layout's colour even where that colour works, and the screen would look different for categories that have no problem. I would rather treat the layout's colour as the preference and step in only when it fails. That means remembering it per row, so `ViewHolder` gains a `countColors` field filled from `count.getTextColors()` when the row is first set up. Keeping the whole `ColorStateList` rather than a single int means any pressed or disabled variants survive when the layout's colour is used.

To decide what fails I use the WCAG contrast ratio, since it is a well-known measure and needs only a few lines of arithmetic. A plain average of red, green and blue would be shorter, but it rates pure yellow and pure cyan the same as pure magenta, although they look very different in brightness. `Color.luminance` exists on newer Android versions, but I compute the value in the adapter so that the change asks nothing of the minimum platform level. The threshold is 3, the WCAG figure for large text. The count is short and set in `OpenSans_Bold`, so the stricter figure for body text would replace the layout's colour more often than seems warranted.

When the layout's colour falls short, the replacement is black or white, whichever contrasts more with the badge. One of the two always reaches at least about 4.5 against any opaque colour, so the fallback can never itself land below the threshold. With white layout text, the yellow row now gets black at a ratio of about 19.6, while the 0, 0, 128 row keeps the layout's white. If the layout used black instead, the yellow row would stay as it is and the dark blue one, where black manages only about 1.3, would switch to white.

Recycling is the trap here. A convert view that last showed a yellow category may come back for a dark blue one, so the text colour has to be set on every bind, including when the answer is the layout's own. For the same reason the layout's colours must be read in the holder's constructor, before any bind has altered them. Reading them from the `TextView` inside `getView` would eventually pick up a black left behind by an earlier row.

One limit is that the calculation looks only at red, green and blue, so a translucent layout text colour is judged as if it were opaque. The badge side has no such gap, because `Color.rgb` always yields an opaque value. The name is also drawn in the category colour, but against the row's background rather than the badge, so it is a separate question and I leave it alone.

Callers are unaffected. `AllCategories_Fragment` builds the adapter from the activity, a zero resource id and its entries, and that constructor stays as it is. The extra cost per bind is a handful of `Math.pow` calls, which is small beside the image loading and text layout of a row. The class comment describes how the count is drawn, so it should mention the fallback too.

A test should bind a row to a pale entry and a dark one and check the count's current text colour against a known layout colour. The case most worth pinning is reuse: bind the yellow entry, pass the same view back for the dark blue one, and expect the layout's original colours again. A second check could confirm that the badge and the name still receive the unmodified category colour in both cases.

@@ -1,6 +1,7 @@
 package com.dalmedor.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -19,9 +20,13 @@
 
 /**
  * Rows of the All Categories screen: the category icon, its name in the category colour and the
- * deal count on a badge of that colour, as on the home screen's tiles.
+ * deal count on a badge of that colour, as on the home screen's tiles. Where the count's usual
+ * text colour would be hard to read on the badge, the count is drawn in black or white instead.
  */
 public class AllCategoriesAdapter extends ArrayAdapter<AllCategoriesEntry> implements ConstantVariables {
+
+	/** Lowest contrast ratio at which the count keeps the row layout's text colour. */
+	private static final double MIN_COUNT_CONTRAST = 3.0;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -51,13 +56,47 @@
 		holder.name.setText(entry.getCategoryName());
 		holder.name.setTextColor(color);
 		holder.count.setText(entry.getCount());
+		// Set on every bind: a recycled row may still have the colour picked for another badge.
+		holder.count.setTextColor(getCountColors(holder.countColors, color));
 		holder.badge.setColor(color);
 		return convertView;
+	}
+
+	/**
+	 * The text colours for the count on a badge of the given colour: the row layout's own where
+	 * they are legible, otherwise black or white, whichever stands out more.
+	 */
+	private static ColorStateList getCountColors(ColorStateList layoutColors, int badgeColor) {
+		if (contrast(layoutColors.getDefaultColor(), badgeColor) >= MIN_COUNT_CONTRAST) {
+			return layoutColors;
+		}
+		boolean black = contrast(Color.BLACK, badgeColor) >= contrast(Color.WHITE, badgeColor);
+		return ColorStateList.valueOf(black ? Color.BLACK : Color.WHITE);
+	}
+
+	/** WCAG contrast ratio of two colours, from 1 (the same) to 21 (black and white). */
+	private static double contrast(int first, int second) {
+		double a = luminance(first) + 0.05;
+		double b = luminance(second) + 0.05;
+		return Math.max(a, b) / Math.min(a, b);
+	}
+
+	/** WCAG relative luminance, from 0 (black) to 1 (white); alpha is ignored. */
+	private static double luminance(int color) {
+		return 0.2126 * linear(Color.red(color))
+				+ 0.7152 * linear(Color.green(color))
+				+ 0.0722 * linear(Color.blue(color));
+	}
+
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	private class ViewHolder {
 		NetworkImageView icon;
 		TextView name, count;
+		ColorStateList countColors;
 		GradientDrawable badge;
 
 		public ViewHolder(View v) {
@@ -72,6 +111,8 @@
 			count.setBackgroundDrawable(badge);
 			name.setTypeface(OpenSans_Regular);
 			count.setTypeface(OpenSans_Bold);
+			// Read before the first bind, while they are still the layout's.
+			countColors = count.getTextColors();
 			v.setTag(this);
 		}
 	}
